Two tests in the Facebook social section each spell out the same login and wait for its answer, but only one explains the wait or checks that the login succeeded. Have that sequence stated once, with both tests confirming success, so that a failed login is reported as such.

Both social tests begin the same way once the account is set: they read the size of `SdkTestSupport.listener.logins`, call `platform.login(activity, 20)`, and wait until the list has grown past that size. The order matters, because the count has to be taken before the call for the wait to concern this login. Only the avatar test carries the comment saying so, and only it checks that the answer's code is 0. The test that goes on to disconnect relies on the same login but moves straight to `isConnected`.

I want one private helper, `loginToFacebook`, holding the count, the call, the wait and the code check, with the comment beside them. I could have it return the index or the code and leave the assertion to the avatar test, but then the other test would still pass over a failed login in silence. Neither test means to exercise a failing login, so the check belongs to the shared step. The helper takes no parameters, since both tests use type 20 and the same activity, and the account stays in each test because the details differ.

Suppose the listener already holds two logins. Both versions count 2, wait for a size above 2, and the avatar test reads the answer at index 2; the helper does exactly that for both. Now suppose the login for `fb-9` is answered with 51006. Today the wait ends normally and the test probably stops at `assertTrue(platform.isConnected(activity, 20))`, which says nothing about the code. With the helper it stops earlier, with 0 expected and 51006 found.

The extra check should hold for `fb-9`, as the test already expects to be connected after that login, though its email and picture are null and a run has to confirm it. The helper declares `throws Exception`, which both tests already do. The comment about `isConnected` stays true, because the test still waits for the answer, now through the helper.

@@ -131,6 +131,16 @@
         return Uri.fromFile(file);
     }
 
+    /** Logs in to Facebook and returns once the listener has this login's successful answer. */
+    private void loginToFacebook() throws Exception {
+        // The login is answered on the listener asynchronously; counting first makes waitFor wait
+        // for this login's answer and not an earlier one.
+        int logins = SdkTestSupport.listener.logins.size();
+        platform.login(activity, 20);
+        SdkTestSupport.waitFor(() -> SdkTestSupport.listener.logins.size() > logins);
+        assertEquals(0, SdkTestSupport.listener.logins.get(logins).getCode());
+    }
+
     /** The intent a chooser started with offers. */
     private Intent chosen() {
         Intent chooser = shadow.getNextStartedActivity();
@@ -292,12 +302,7 @@
         GraphRequest.addFriend("fb-8", "Bob", "https://pic.example/bob");
         // Width then height; they appear in the Graph "fields" as picture.width(300).height(150).
         platform.setAvatarSize(300, 150);
-        // The login is answered on the listener asynchronously; counting first makes waitFor wait
-        // for this login's answer and not an earlier one.
-        int logins = SdkTestSupport.listener.logins.size();
-        platform.login(activity, 20);
-        SdkTestSupport.waitFor(() -> SdkTestSupport.listener.logins.size() > logins);
-        assertEquals(0, SdkTestSupport.listener.logins.get(logins).getCode());
+        loginToFacebook();
         assertEquals("id,name,email,picture.width(300).height(150)",
                 GraphRequest.executed.get(GraphRequest.executed.size() - 1).getParameters().getString("fields"));
 
@@ -312,9 +317,7 @@
     @Test
     public void socialIsConnectedUntilDisconnected() throws Exception {
         LoginManager.setAccount("fb-9", "Cy", null, null);
-        int logins = SdkTestSupport.listener.logins.size();
-        platform.login(activity, 20);
-        SdkTestSupport.waitFor(() -> SdkTestSupport.listener.logins.size() > logins);
+        loginToFacebook();
         // isConnected becomes true only after the login answer arrives, which is why the test
         // waits for it.
         assertTrue(platform.isConnected(activity, 20));
